Code that holds a list item's leading content without knowing its variant cannot read the accessibility description; it must branch by type first. Let any leading content be asked for its description, with null where the variant carries none, so row-level accessibility handling stays simple. Existing callers must be unaffected.

PctyListItemLeadingContent declares no members of its own, so a value held under that type says nothing until it is narrowed. FeaturedIcon has a contentDescription that defaults to null, and Icon exposes a description through ListItemIconConfig, but the two are unrelated as far as the sealed type is concerned. PctyListItemContent accepts a nullable PctyListItemLeadingContent, which is exactly the position where a row might want the description and has to branch to get it.

I want contentDescription on the sealed interface with a getter that returns null. FeaturedIcon then marks its existing constructor property as an override, keeping its name, type, position and default, so calls that build it still compile. Icon's description is already an override for ListItemIconConfig and satisfies both interfaces. An extension with a when over the variants would also work, but it would keep the answer apart from the types that own it. An abstract property would force BadgeDate and Avatar to spell out null for no gain. Adding a description parameter to those two is a different matter: the renderer would have to honour it, and that lives elsewhere.

Take a FeaturedIcon built with the description "Failed" and held as PctyListItemLeadingContent. Today reading contentDescription on it does not compile without a cast or a type check; afterwards it gives "Failed". A BadgeDate held the same way gives null. That null needs care: it means no description was supplied, not that the badge is decorative, since it has a date and a text colour and so probably draws readable text. I want the comment to say so, to keep anyone from silencing a row on that basis.

A test should read the property through the interface type for all four variants: the supplied text for Icon and FeaturedIcon, null for a FeaturedIcon left at its default, and null for BadgeDate and Avatar. An empty description should come back empty, not turned into null. Nothing on screen changes, because this only makes an existing value readable.

@@ -3,7 +3,8 @@
  * an icon, an avatar or a featured icon. A renderer can branch over them by type. Icon also
  * implements ListItemIconConfig, so it exposes the same icon, tint, description, border and size
  * fields as the trailing icon. Its rendered size comes from a nested Size choice rather than being
- * passed in directly.
+ * passed in directly. The content description is the one thing that can be read from any variant
+ * without branching; it is null for the variants that carry none.
  */
 package com.brivivio.zalratra.designsystem.zest.components.list.model
 
@@ -22,6 +23,16 @@
  * Being sealed, a `when` over this type needs no else branch once all four variants are handled.
  */
 sealed interface PctyListItemLeadingContent {
+
+    /**
+     * The accessibility description supplied for this content, or null when there is none.
+     *
+     * Icon and FeaturedIcon return the description they were built with, unchanged. BadgeDate and
+     * Avatar take no description, so theirs is always null. Null only means that no description
+     * was supplied; it does not mark the content as decorative.
+     */
+    val contentDescription: String?
+        get() = null
 
     data class BadgeDate(
         val type: PctyBadgeDateType,
@@ -65,6 +76,6 @@
         val icon: ZestIcon,
         val color: PctyFeaturedIconColor,
         val size: PctyFeaturedIconSize = PctyFeaturedIconSize.Default,
-        val contentDescription: String? = null,
+        override val contentDescription: String? = null,
     ) : PctyListItemLeadingContent
 }
